The install-permission guide popup only answers its caller when one of its three buttons is tapped. If it closes any other way, such as the back key or a tap outside, neither callback runs and no event is recorded, so a host screen that finishes on cancel stays open with nothing on it. Two different buttons tapped while it closes can also both take effect. Every showing should give exactly one answer: confirm if that button was tapped first, otherwise cancel, including when the host dismisses it. Button taps should still answer at once.

The popup hands its result to the caller only from inside click listeners. The close icon and the cancel button each call dismiss(), run cancelRunnable if there is one, and record the cancel event. The confirm button does the same with confirmRunnable and the confirm event. Nothing else in the class reacts to the popup going away, so the callbacks are tied to three views and not to the closing itself.

That matters because a popup from this library can close without any of those views. By default it goes away on the back key and on a touch outside its content, unless whoever builds it turns that off. The host can also call dismiss() itself. In each of these cases the popup disappears and the caller hears nothing. ProfileOwnerEmptyActivity passes a cancel callback that calls finish(), so a silent closing would probably leave the user on an empty activity. Whether that screen already disables the back key and outside touches still has to be checked, but the popup should not depend on it.

There is a second hole in the same place. dismiss() starts a closing animation, and the buttons probably stay touchable until it ends. Each listener acts independently, and the click helper most likely guards repeated taps per view at best. A tap on cancel followed quickly by a tap on confirm can therefore run both callbacks and record both events, although the two answers contradict each other.

Both problems have one cause: the class has no notion of having been answered. I want a single boolean, answered, that is set by the first button tap and consulted when the popup has finished closing. The library's onDismiss hook is the natural place for the second half, since it runs after a closing whatever started it. If no button has answered by then, the closing counts as a cancel, with the same callback and the same event name that the cancel button uses today.

The shortest version would make the cancel controls only call dismiss() and let onDismiss do all the reporting. I reject that because onDismiss comes after the animation, while today the callback runs directly after dismiss() returns. For a caller that finishes its activity or opens a settings screen, the delay would be a visible change that nobody needs. Handling the back key and outside touches separately is the other option, but it means two more overrides and still misses a dismiss() from the host. So buttons keep answering immediately through closeWith, and onDismiss only fills in when they have not.

Take a user who presses back. Under the present listeners cancelRunnable runs zero times and no cancel event is recorded. With the new code answered is still false when onDismiss runs, so cancelRunnable runs once and e_add_unknown_app_popup_cancel is recorded once. Now take cancel followed by confirm during the animation. At present both callbacks can run and both events go out. With the new code the cancel tap sets answered to true, the confirm tap returns at the guard in closeWith, and onDismiss sees true and stays quiet, so the total is one cancel.

The reverse mix also has to hold. If the user presses back and then manages to hit confirm before the popup is gone, answered is still false, so confirm is accepted, and onDismiss then skips the cancel. That is still one answer, and the explicit tap is the better one to honour. The flag has to be set before dismiss() is called, so that even a closing that completed immediately would not be mistaken for an unanswered one.

A popup instance can be shown more than once, so the flag cannot stay true for good. I clear it at the end of onDismiss, after the check, which means the next showing starts fresh. Clearing it in onCreate would be weaker, because a repeat showing does not necessarily run onCreate again. A null cancelRunnable remains valid: nothing is run, and the cancel event is still recorded, just as it is for the buttons now.

For callers the constructor is unchanged, and for a single button tap the order stays dismiss, callback, event. What they will notice is that cancelRunnable now also runs for the back key, an outside touch and their own dismiss(). That last case needs a look: a host that closes the popup because permission has meanwhile been granted would now get a cancel. I state it in the class documentation so it is not a surprise. The cancel count in analytics will probably rise too, because silent closings were missing from it.

Tests should pin down the count of answers per showing. A dismiss() with no tap should give one cancel callback and one cancel event; a confirm tap should give one confirm and no cancel once the closing finishes; cancel followed by confirm should give only the cancel. A further case should show the same instance twice, confirming first and pressing back the second time, and expect one of each. A null cancel callback with the back key should simply not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that guides the user to allow installing unknown apps. Each button first
  * dismisses the popup, then runs the matching callback, then records an analytics event. The close
- * icon and the cancel button do the same thing. It reuses the draw-overlays layout but replaces
- * its title and tip text, and loads two guide images with Glide using rounded corners. An
- * impression event is tracked every time onCreate runs.
+ * icon and the cancel button do the same thing. Any other way of closing it, such as the back key,
+ * also counts as a cancel, and each showing gives one answer only. It reuses the draw-overlays
+ * layout but replaces its title and tip text, and loads two guide images with Glide using rounded
+ * corners. An impression event is tracked every time onCreate runs.
  */
 package com.hello.sandbox.profile.owner.ui.guide
 
@@ -17,6 +18,11 @@
 import com.lxj.xpopup.core.CenterPopupView
 import top.drararen.blackboxa.databinding.DrawOverlaysPopupBinding
 
+/**
+ * @param confirmRunnable runs when the confirm button is the first one tapped.
+ * @param cancelRunnable runs when the popup closes in any other way, including a dismiss() called
+ *     by the host. When it is null only the cancel event is recorded.
+ */
 class InstallPermissionSettingPopup(
     context: Context,
     private val confirmRunnable: Runnable,
@@ -29,27 +35,18 @@
      */
     private lateinit var binding: DrawOverlaysPopupBinding
 
+    /** True from the first button tap until the popup has finished closing. */
+    private var answered = false
+
     public override fun onCreate() {
         super.onCreate()
         binding = DrawOverlaysPopupBinding.bind(contentView)
         // cancelRunnable is optional and is skipped when null. The popup is dismissed before the
         // callback runs.
-        ViewUtil.singleClickListener(binding.imgClose) {
-            dismiss()
-            cancelRunnable?.run()
-            SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup_cancel")
-        }
-        ViewUtil.singleClickListener(binding.btnCancel) {
-            dismiss()
-            cancelRunnable?.run()
-            SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup_cancel")
-        }
+        ViewUtil.singleClickListener(binding.imgClose) { closeWith(cancelRunnable, CANCEL_EVENT) }
+        ViewUtil.singleClickListener(binding.btnCancel) { closeWith(cancelRunnable, CANCEL_EVENT) }
         // Only this path runs confirmRunnable, which the constructor requires.
-        ViewUtil.singleClickListener(binding.btnConfirm) {
-            dismiss()
-            confirmRunnable.run()
-            SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup_confirm")
-        }
+        ViewUtil.singleClickListener(binding.btnConfirm) { closeWith(confirmRunnable, CONFIRM_EVENT) }
         // Sets both ratios to 1 and asks for a new layout so the view is measured again with them.
         // The second image gets the same treatment below.
         with(binding.ivGuide1) {
@@ -80,6 +77,31 @@
         SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup")
     }
 
+    /** Runs after every closing. One that no button has answered counts as a cancel. */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!answered) {
+            deliver(cancelRunnable, CANCEL_EVENT)
+        }
+        // The popup may be shown again, and that showing needs an answer of its own.
+        answered = false
+    }
+
+    /** Answers for a tapped button. Taps that arrive while the popup is closing are ignored. */
+    private fun closeWith(callback: Runnable?, event: String) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
+        deliver(callback, event)
+    }
+
+    private fun deliver(callback: Runnable?, event: String) {
+        callback?.run()
+        SensorsAnalyticsSdkHelper.getInstance().trackMV(event)
+    }
+
     /**
      * The binding in onCreate is built from this layout, so the layout must contain every view
      * that DrawOverlaysPopupBinding references.
@@ -87,4 +109,9 @@
     public override fun getImplLayoutId(): Int {
         return R.layout.draw_overlays_popup
     }
+
+    private companion object {
+        const val CANCEL_EVENT = "e_add_unknown_app_popup_cancel"
+        const val CONFIRM_EVENT = "e_add_unknown_app_popup_confirm"
+    }
 }
